Several lock screen tests look at only one side of a rule, so a broken screen could still pass. Only one saved section order is tried. The SOS count is checked only with a single relative. Taken is tried only with one dose in the schedule. Swipes stay far from the 140 dp limit and never go down. Nothing shows that the service works again once a call ends. Please cover those other sides, including hiding a section whose title is known to appear otherwise, and keep every existing check. These are features families depend on.

The tests I am looking at each state a rule in their name or comments, but most of them try it with one input. That leaves room for an implementation that ignores the input altogether. I want each rule to be tried with at least one more input that forces a different result, so that a constant answer can no longer pass.

The sections test is the clearest case. It saves the order sos, checkin, dose and requires at[0] >= 0, at[0] < at[1] and at[1] < at[2]. If the screen ignored the saved order and simply had that same order built in, the positions could be 0, 1, 2 and the test would be satisfied. A second run with the order reversed settles it: a built-in order still gives SOS at 0 and the dose at 2, so asking for dose, check-in, SOS yields the positions 2, 1, 0 and fails.

The visibility half of that test has a quieter weakness. It asserts that no card contains "Emergency card", but nothing in the test ever sees that text appear. If the title were worded differently, the assertion would hold even with the card on display. I keep it, since it still guards the hidden flag, but I also hide the check-in section. Its title, "Reassure your family", is required to be present by the two ordering runs, so its absence in the third run means something.

I considered showing the emergency card instead, which would be the most direct counterpart. Whether that card appears probably depends on saved emergency details as well as on the flag, and I would be guessing at what to store. Hiding the check-in relies on a smaller assumption, that its flag is read under the same name the order uses, just as emergency is. That still has to be checked against the activity when the test first runs.

Three runs of the same setup justify two small helpers. cardsFor saves a sections setting, opens a screen and returns the joined texts of each card. assertInOrder looks up each title and requires all of them to be found at strictly rising positions. It compares the positions with their distinct, sorted form, so a repeated index such as 0, 0, 1 is rejected along with 2, 1, 0, and a missing title gives -1 and is rejected too. That is exactly as strict as the three comparisons it replaces, and it also works for the two titles left when the check-in is hidden. The left-to-right check then needs its own opened screen, just as the Arabic one already has.

For SOS, the existing expectation is "SOS sent to 1 family members". One is a weak number to test a count with, because a hard-coded 1 gives the same text. I add a family with two relatives besides the sender, plus one user in another family. The right answer is then 2, a fixed count would say 1, and a count that ignores families would say 3. All three mistakes and successes are told apart by one expected string.

The check-in reports a number of its own, so the same test asks for both, the check-in first and the SOS after it on the same screen. The two messages differ, so the text left by the check-in cannot be taken for the SOS result. I leave the alert list alone in this test, because whether a check-in also lands in it is something I would have to look up, and the kind of the alert is already pinned next to it.

The dose test ends with an empty schedule and "No upcoming doses today". With a single entry saved, a Taken that wiped the whole schedule would end in the same state as one that removed only the right entry. For a patient that is a serious difference, since the following dose would silently disappear from the lock screen.

So I add a schedule with two entries, k1 due ten minutes ago and k2 due nine minutes ago. After the first tap the schedule must hold exactly k2, and the card must show Metformin. A wipe leaves an empty list there and fails. A second tap must then empty the schedule and show the no-doses text, and the queue must hold k1 and k2 in that order, both as taken. I read the queue only once, at the end, because takeActions probably empties it as it reads.

I put both due times in the past on purpose. The existing case already relies on a dose ten minutes late still being offered, so nine minutes late stays within what is known to work. A dose an hour ahead would fall on the next day when the tests run late in the evening, and the text speaks of doses today, so that choice could make the result depend on the clock.

The swipe test drags 100 dp and then 200 dp. Its name promises a limit of 140 dp, but an implementation that closed above 110 dp or only above 190 dp would give the same results: 100 stays open and 200 closes in both. Trying 139 and 141 brackets the limit. With a limit of 110, the 139 drag closes the screen and the test fails; with 190, the 141 drag leaves it open and fails as well. I do not pin exactly 140, because scaling by density can round it either way.

Direction matters too. The name says up, yet a handler that compared the absolute distance would pass today. A drag of -200 in the same formula goes from 400 dp to 600 dp, and it must leave the screen open.

Once a screen is finishing it stays so, which means several closing drags on one activity prove nothing after the first. I therefore move the drag into a helper that opens a fresh screen each time and returns whether it is finishing. The listed distances become independent of one another and of their order, and each assertion carries its distance as the message, so a failure says which one broke. The original 100 and 200 stay in the lists.

The service test checks that nothing opens during a call, and that check is satisfied just as well by a service that stopped listening after its first broadcast. Setting the audio mode back to MODE_NORMAL and turning the screen off once more separates the two, because the lock screen has to open again. I fold the broadcast, the idle and the read of the started activity into a local function that returns the whole Intent. That keeps the in-call assertion as strict as it is now: any started activity at all fails it, including one without a component. The comment at the top lists what the tests cover, so I extend it to match.

@@ -2,8 +2,10 @@
  * Robolectric tests for LockScreenActivity and LockScreenService against a local app server.
  * Helpers find the root FrameLayout, the scrolling column of cards, every text, and a button by
  * its label. answer taps a button and polls the banner until its text leaves the busy state, since
- * check-in and SOS reply from a background thread. The tests cover section order, check-in
- * results, SOS by hold, Taken logging, closing by swipe, and when the service shows the screen.
+ * check-in and SOS reply from a background thread. The tests cover section order and hiding,
+ * check-in results, SOS by hold, the family count both report, Taken logging with one dose and
+ * with two, closing by swipe on both sides of the limit, and when the service shows the screen,
+ * before, during and after a call.
  */
 package com.fenrezo.app
 
@@ -79,18 +81,39 @@
     }
     private fun checkin(a: LockScreenActivity) = answer(a, "I'm OK", "Reassuring your family…")
 
+    /**
+     * Saves the sections, opens the screen and returns the joined texts of each card, top down.
+     */
+    private fun cardsFor(sections: String): List<String> {
+        LockScreen.setSections(app, sections)
+        val c = content(open())
+        return (0 until c.childCount).map { texts(c.getChildAt(it)).joinToString("|") }
+    }
+    /**
+     * Fails unless every title is found, each on a later card than the one before it.
+     */
+    private fun assertInOrder(cards: List<String>, vararg titles: String) {
+        val at = titles.map { t -> cards.indexOfFirst { t in it } }
+        assertTrue("${titles.toList()} at $at in $cards", at.all { it >= 0 } && at == at.distinct().sorted())
+    }
+
     @Test fun sectionsFollowTheSavedOrderAndVisibility() {
         WidgetStore.save(app, """{"lang":"en"}""")
+        val sos = "SOS — press and hold"
+        val family = "Reassure your family"
+        val dose = "Next dose"
         // Emergency is hidden, and the order puts SOS, then check-in, then the dose card.
-        LockScreen.setSections(app, """{"emergency":false,"order":["sos","checkin","dose"]}""")
-        val c = content(open())
-        val cards = (0 until c.childCount).map { texts(c.getChildAt(it)).joinToString("|") }
-        val at = listOf("SOS — press and hold", "Reassure your family", "Next dose")
-            .map { w -> cards.indexOfFirst { w in it } }
-        assertTrue("$cards", at[0] >= 0 && at[0] < at[1] && at[1] < at[2])
+        val cards = cardsFor("""{"emergency":false,"order":["sos","checkin","dose"]}""")
+        assertInOrder(cards, sos, family, dose)
         assertFalse(cards.any { "Emergency card" in it })
+        // The reverse order turns the cards round, so no built-in order can pass both.
+        assertInOrder(cardsFor("""{"emergency":false,"order":["dose","checkin","sos"]}"""), dose, family, sos)
+        // A hidden section stays away even when the order still names it.
+        val hidden = cardsFor("""{"emergency":false,"checkin":false,"order":["sos","checkin","dose"]}""")
+        assertInOrder(hidden, sos, dose)
+        assertFalse("$hidden", hidden.any { family in it })
         // English lays the cards out left to right.
-        assertEquals(View.LAYOUT_DIRECTION_LTR, c.layoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, content(open()).layoutDirection)
         WidgetStore.save(app, """{"lang":"ar"}""")
         assertEquals(View.LAYOUT_DIRECTION_RTL, content(open()).layoutDirection)   // Arabic mirrors
     }
@@ -130,6 +153,17 @@
         assertEquals("manual", server.alerts().single().getString("kind"))
     }
 
+    @Test fun theCountCoversTheWholeFamilyAndNobodyElse() {
+        // Two relatives share "f1" and one user is in "f2", so the right count is 2, not 1 or 3.
+        server.addUser("me-token", "Sara", "f1"); server.addUser("mom-token", "Mom", "f1")
+        server.addUser("dad-token", "Dad", "f1"); server.addUser("other", "X", "f2")
+        WidgetStore.save(app, """{"lang":"en"}""")
+        UpdateChecker.saveToken(app, "me-token")
+        val a = open()
+        assertEquals("Check-in sent to 2 of your family", checkin(a))
+        assertEquals("SOS sent to 2 family members", answer(a, "SOS — press and hold", "Sending SOS to your family…", hold = true))
+    }
+
     @Test fun takenOnTheDoseCardLogsTheDose() {
         // The dose was due ten minutes ago, so it is still the card's dose.
         val at = System.currentTimeMillis() - 600_000
@@ -143,20 +177,44 @@
         assertTrue(texts(content(a)).contains("No upcoming doses today"))
     }
 
-    @Test fun swipeUpMoreThan140dpCloses() {
+    @Test fun takenMovesTheCardOnToTheNextDose() {
+        // Both doses are already due, a minute apart, so the result does not hang on the clock.
+        val at = System.currentTimeMillis() - 600_000
+        WidgetStore.save(app, """{"lang":"en","sched":[
+            {"key":"k1","at":$at,"name":"Aspirin","dose":"1 tab","time":"09:00"},
+            {"key":"k2","at":${at + 60_000},"name":"Metformin","dose":"2 tab","time":"09:01"}]}""")
+        val a = open()
+        fun keys(list: JSONArray) = (0 until list.length()).map { list.getJSONObject(it).getString("key") }
+        find(content(a), "Taken")!!.performClick()
+        // Only the first dose leaves the schedule, and the card offers the second.
+        assertEquals(listOf("k2"), keys(WidgetStore.load(app)!!.getJSONArray("sched")))
+        assertTrue(texts(content(a)).any { "Metformin" in it })
+
+        find(content(a), "Taken")!!.performClick()
+        assertEquals(emptyList<String>(), keys(WidgetStore.load(app)!!.getJSONArray("sched")))
+        assertTrue("No upcoming doses today" in texts(content(a)))
+        val q = JSONArray(WidgetStore.takeActions(app))
+        assertEquals(listOf("k1", "k2"), keys(q))
+        assertTrue((0 until q.length()).all { q.getJSONObject(it).getString("status") == "taken" })
+    }
+
+    /**
+     * Opens a fresh screen, drags from 400 dp up by the given number of dp, scaled by density, and
+     * tells whether that closed it. A negative number drags down.
+     */
+    private fun closesOnSwipe(dp: Int): Boolean {
         val a = open()
         val r = root(a)
         val d = a.resources.displayMetrics.density
-        // Drags from 400 dp up by the given number of dp, scaled by density. 100 dp stays below
-        // the 140 dp threshold and 200 dp passes it.
-        fun swipe(dp: Int) {
-            r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 400f * d, 0))
-            r.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, (400 - dp) * d, 0))
-        }
-        swipe(100)
-        assertFalse(a.isFinishing)
-        swipe(200)
-        assertTrue(a.isFinishing)
+        r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 400f * d, 0))
+        r.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, (400 - dp) * d, 0))
+        return a.isFinishing
+    }
+
+    @Test fun swipeUpMoreThan140dpCloses() {
+        // A long drag down and drags up that stay below the 140 dp threshold leave it open.
+        for (dp in listOf(-200, 100, 139)) assertFalse("$dp dp", closesOnSwipe(dp))
+        for (dp in listOf(141, 200)) assertTrue("$dp dp", closesOnSwipe(dp))
     }
 
     @Test fun serviceShowsItOnScreenOffButNotDuringACall() {
@@ -164,12 +222,20 @@
         // Grants the overlay permission the service relies on.
         ShadowSettings.setCanDrawOverlays(true)
         Robolectric.buildService(LockScreenService::class.java).create()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
-        assertEquals(LockScreenActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Turns the screen off and returns the intent of the activity that opens, or null.
+        fun screenOff(): Intent? {
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
+            return shadowOf(app).nextStartedActivity
+        }
+        assertEquals(LockScreenActivity::class.java.name, screenOff()?.component?.className)
 
         // While a call is in progress, screen-off no longer opens the lock screen.
-        app.getSystemService(AudioManager::class.java).mode = AudioManager.MODE_IN_CALL
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.mode = AudioManager.MODE_IN_CALL
+        assertNull(screenOff())
+
+        // Once the call is over it opens again, so the service was still listening.
+        audio.mode = AudioManager.MODE_NORMAL
+        assertEquals(LockScreenActivity::class.java.name, screenOff()?.component?.className)
     }
 }
